The manual check gives no diagnostics when it fails. The same "error while parsing" toast covers both a file with no English manual and a body that is not valid JSON, and a network failure shows a toast while the VolleyError is dropped. Failures should be logged with enough detail to tell these cases apart, including the HTTP status and the URL requested. Successful opens should be logged too.

Today `open` reports every outcome only through toasts. Inside `onResponse`, an empty `url` after the loop and a `JSONException` from parsing both show `R.string.error_while_parsing_manual_answer`. The exception `e` in the catch is never used. The error listener receives a `VolleyError e` and drops it after its toast. A toast lasts a few seconds and says nothing about the cause. With a device attached to logcat there is still no trace of whether the description file was malformed, had no English entry, returned an HTTP error, or could not be reached.

I'll add `android.util.Log` output at each failure point and at the success point, using a class-level `TAG` so every line can be filtered together. I'll leave the toasts, their strings and their order alone, because users see them and the welcome screen only calls `Manuals.open(getActivity())` and relies on that behaviour. I'm not adding a new user-visible message for the missing-English case. Splitting that toast would change what users see, and this task is only about diagnostics. The two cases become distinguishable in the log, where a warning for the empty `url` differs from an error carrying the `JSONException`.

In the error listener, the useful fact is whether a server answered. `VolleyError.networkResponse` is null for timeouts and connection failures and carries `statusCode` otherwise, so I log the status or "none" and pass `e` as the throwable. I include the requested URL by calling `AppConfiguration.getInstance().getNewFirmwareDescriptionFileUrl()` again, in the same way the request is built. This is probably the same value the request used, because the call sits in the same flow. For the parse failure I log the response length rather than the body, which could be long. `response` cannot be null in the catch, because `new JSONObject(null)` throws a NullPointerException rather than a `JSONException`. For the empty-url warning I word the message as "no non-empty English manual file" and give `man.length()`. That also covers an "en" entry whose `file` is an empty string, which the loop happily stores.

Here are two examples. For a body of `{"manuals":[{"language":"de","file":"a"}]}` the present code shows only the parse-error toast. The new code shows the same toast and also logs a warning naming 1 manual entry. For a body of `<html>` the present code toasts and discards the exception. The new code logs an error with the `JSONException` and a length of 6 characters before the same toast. A successful `en` entry pointing at a PDF additionally logs an info line with that URL before `startActivity`.

Unit tests can't easily check logcat. A Robolectric test could feed each of these bodies through the listener and assert on `ShadowLog` that exactly one entry with the tag appears, at the expected level, while the toast text stays as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class Manuals {
+
+    private static final String TAG = "Manuals";
 
     /**
      * Uses the app's RequestQueue. The request fetches the firmware description file, which also
@@ -60,6 +63,9 @@
                                 }
                             }
                             if (url.isEmpty()) {
+                                // Same toast as a parse failure; the log tells the two apart.
+                                Log.w(TAG, "No non-empty English manual file among "
+                                        + man.length() + " manual entries");
                                 Toast.makeText(ctx,ctx.getString(R.string.error_while_parsing_manual_answer), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -68,15 +74,24 @@
 
                             // The manual URL is handed to whichever app handles ACTION_VIEW for
                             // it; this class does not download the file itself.
+                            Log.i(TAG, "Opening manual " + url);
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             ctx.startActivity(i);
                         } catch (JSONException e) {
+                            Log.e(TAG, "Cannot parse firmware description file ("
+                                    + response.length() + " characters)", e);
                             Toast.makeText(ctx,ctx.getString(R.string.error_while_parsing_manual_answer), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // networkResponse is null when no server answered (timeout, no connection).
+                String status = e.networkResponse != null
+                        ? String.valueOf(e.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Network error while fetching "
+                        + AppConfiguration.getInstance().getNewFirmwareDescriptionFileUrl()
+                        + ", HTTP status " + status, e);
                 Toast.makeText(ctx,ctx.getString(R.string.network_error_while_checking_for_manual), Toast.LENGTH_SHORT).show();
             }
         });
